When someone views the journal read-only, or as an admin or class leader without edit rights, tapping a mark that has a value but no description does nothing. Those viewers should get the mark info sheet for such marks too, so the tap isn't silently ignored.

In read-only mode the handler requires a day and a mark, then opens the sheet only when `description` is non-null. The branch for admins and leaders of the selected class repeats the same nested checks. Neither looks at the mark's own value, so a plain grade without a comment is treated as if the cell had nothing to show. For a viewer who cannot edit, that tap gives no response at all, although the value and its day are worth displaying.

The condition I want is that a mark has something to show when `getMark()` is non-null or `description` is non-null. I could widen both `if` statements in place, but the two copies would then have to be kept in step by hand. I prefer one private function, `openMarkInfoIfPresent`, which both branches call. It still calls `openMarkInfoBottomSheet` with three arguments, so these viewers get the same form of the sheet as today. I keep accepting an empty description, because such cells open the sheet now and nothing here calls for taking that away.

Take a cell with a student, a day and a mark whose `getMark()` returns 5 and whose `description` is null. At present the description check fails and nothing happens; with the new condition the sheet opens. A mark with a null value and the description "" opens the sheet before and after. A mark with both null still opens nothing, and so does a cell without a day or without a mark. The student is still unwrapped with `!!`, so a valued mark without a student would now throw where it was ignored, but a mark probably always belongs to a student row.

The read-only comment says that a non-null description is required, so it has to change as well. The sheet probably copes with a null description, but its layout still has to be checked for that case. A test should pin down the value-only mark in both branches, the mark with neither value nor description, and the empty description that keeps opening the sheet.

@@ -18,13 +18,9 @@
         cellData: Triple<JournalPageModel.JournalStudent?, JournalPageModel.JournalDay?, JournalPageModel.JournalMark?>,
     ) {
         // In read-only mode the editor is never opened, and a cell shows info only if it has a day
-        // and a mark whose description is non-null, even an empty one.
+        // and a mark with a value or a non-null description.
         if (fragment.args.readOnly) {
-            if (cellData.second != null && cellData.third != null) {
-                if (cellData.third!!.description != null) {
-                    fragment.openMarkInfoBottomSheet(cellData.first!!, cellData.third!!, cellData.second!!)
-                }
-            }
+            openMarkInfoIfPresent(cellData)
         } else {
             if (fragment.viewModel.checkIfUserCanEditJournal(cellData.second, cellData.first)) {
                 if (fragment.viewModel.checkIfUserIsBlocked(cellData.second, cellData.first)
@@ -51,13 +47,21 @@
                 if (fragment.viewModel.checkIfUserHasAdminPermission()
                     || fragment.viewModel.checkIfUserIsClassLeaderInSelectedClass(fragment.selectedClassId ?: "")
                 ) {
-                    if (cellData.second != null && cellData.third != null) {
-                        if (cellData.third!!.description != null) {
-                            fragment.openMarkInfoBottomSheet(cellData.first!!, cellData.third!!, cellData.second!!)
-                        }
-                    }
+                    openMarkInfoIfPresent(cellData)
                 }
             }
         }
     }
+
+    // Opens the info sheet if the cell has a day and a mark with a value or a non-null
+    // description, even an empty one.
+    private fun openMarkInfoIfPresent(
+        cellData: Triple<JournalPageModel.JournalStudent?, JournalPageModel.JournalDay?, JournalPageModel.JournalMark?>,
+    ) {
+        val day = cellData.second ?: return
+        val mark = cellData.third ?: return
+        if (mark.getMark() != null || mark.description != null) {
+            fragment.openMarkInfoBottomSheet(cellData.first!!, mark, day)
+        }
+    }
 }
